The user agreement screen shows its page in a WebView that has no WebViewClient. A link tapped inside the agreement therefore leaves the app for an external browser. The header back button always closes the screen, even after the user has followed links inside the page. Nothing shows that the page is loading or that it failed to load.

The screen should behave like a small in-app browser:
- Web links stay on the screen, and other kinds of links go to an app that can open them.
- Both the header back button and the system back key step back through the visited pages before closing the screen.
- The header shows when a page is loading and when loading failed.

Today InitView configures the WebSettings of `helpweb` and then calls `helpweb.loadUrl("http://www.userterms.example/user.htm")`. No WebViewClient is ever set. On Android, a WebView without a client hands every navigation the page starts to the system. Any link in the agreement therefore opens in a separate browser app, and the user lands outside this screen. The JavaScript, DOM storage and geolocation settings configured here only apply to the first page, because every following page ends up somewhere else.

The header has the same blind spot. In onAfterSetContentView the listener on `headerthemeleft` calls `YonghuActivity.this.finish()` unconditionally. The surrounding comment says exactly that: clicking the left area closes the activity. The activity does not override back-key handling, so the system back key presumably closes the screen as well. Once links stay inside the WebView, that becomes wrong. A user three pages deep expects back to return to the agreement, not to leave it.

Feedback is also missing. `headercontent` is set once to "用户协议" and never changes. A slow or failed load leaves the user with a blank or default error page under a title that claims the agreement is there.

The root of all three problems is the missing WebViewClient, so that is where I start. I set an anonymous WebViewClient on `helpweb` just before the `loadUrl` call, so it is in place for the very first navigation. It overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and the four-argument onReceivedError.

For shouldOverrideUrlLoading, one option is the common pattern of calling `view.loadUrl(url)` and returning true for everything. That would also push `mailto:` or `tel:` links into the WebView, which cannot show them and would display an error page. Instead:
- For URLs starting with "http://" or "https://", I return false, which tells the WebView to load the link itself.
- For anything else, I start an ACTION_VIEW Intent with the parsed Uri and return true.
- If no app handles that Intent, ActivityNotFoundException is caught and a short Toast, "无法打开该链接", tells the user.

The prefix check is case-sensitive. An upper-case "HTTP://" link would go to the Intent path, where a browser would still pick it up, so nothing breaks.

For loading feedback I reuse the existing header title instead of adding a new view. The layout only exposes what the file injects, and `headercontent1` sits in `headconrel1`, which InitView hides. The states work like this:
- onPageStarted sets `headercontent` to "加载中..." and clears a new `loadFailed` flag.
- onPageFinished restores the title, but only if `loadFailed` is still false.
- onReceivedError sets `loadFailed`, changes the title to "加载失败" and shows a Toast asking the user to check the network.

The flag is needed because the WebView still calls onPageFinished after an error. Without it, the title would switch back to the agreement title over the failure message.

The title string now appears in two places, InitView and onPageFinished. I move it into a private static final `AGREEMENT_TITLE` constant holding "用户协议". That keeps the text identical while removing the duplication. The constant is private, so nothing outside the class can depend on it. The URL stays where it is, because only one call uses it.

For back navigation I add a small private helper, `goBackInPage()`:
- If `helpweb.canGoBack()` is true, it calls `helpweb.goBack()` and returns true.
- Otherwise it returns false and leaves the decision to its caller.

The header listener's `headerthemeleft` case calls `finish()` only when the helper returns false. A new onBackPressed override calls `super.onBackPressed()` in that case, so whatever BaseActivity or the platform does on the final back press still happens. The alternative, overriding onKeyDown for KEYCODE_BACK, would need a KeyEvent import and more care with key-up versus key-down. onBackPressed is the narrower hook. The header comment that says clicking closes the activity becomes false, so I rewrite it. The class comment at the top also gets a sentence on in-page navigation and back handling.

Here are two concrete cases.

Case 1: the user opens the screen and taps a plain web link in the agreement.
- Today, that link leaves the app, and the header back button then calls finish as soon as the user returns.
- After the change, shouldOverrideUrlLoading gets an "http://…" URL and returns false. The page loads inside `helpweb`, and the title reads "加载中..." and then "用户协议".
- The first back press sees `canGoBack()` true and returns to the agreement. The second sees it false and closes the screen, via `finish()` from the header or `super.onBackPressed()` from the key.

Case 2: the device is offline.
- Today, the title says "用户协议" over the WebView's error page.
- After the change, onPageStarted shows "加载中...". onReceivedError sets `loadFailed` to true, shows "加载失败" and the Toast. The following onPageFinished sees the flag and leaves the failure title in place.

There are a few edge cases.
- Going back through history triggers onPageStarted again. The title briefly shows "加载中..." before returning to "用户协议". That is accurate, because a page is being loaded.
- A cached page that fails partially does not reach the four-argument onReceivedError. On older platforms that callback is reported for the main resource only, so failed images inside an otherwise loaded page do not flip the title.
- Because `loadFailed` is reset in onPageStarted, a later successful navigation clears the failure state.

Several things stay the same:
- the `onCreate` sequence of `setContentView`, `themes()` and `InitView()`
- every WebSettings call
- the loaded address
- the header visibility changes
- the public `InitView` and `onAfterSetContentView` signatures

MainActivity still starts this class with `StartActivity(YonghuActivity.class)` and needs nothing new. The Robolectric smoke test that builds and sets up the activity still works. Setting a WebViewClient and calling loadUrl under Robolectric's shadow WebView is harmless, and the new onBackPressed is not reached during setup.

The change needs these new imports:
- `android.content.ActivityNotFoundException`
- `android.content.Intent`
- `android.graphics.Bitmap`, for the onPageStarted signature
- `android.net.Uri`
- `android.webkit.WebViewClient`
- `android.widget.Toast`

Each goes in the existing import block in package order. All of them are platform classes.

A test should pin down the following:
- The WebViewClient on `helpweb`, obtained through Robolectric's shadow, returns false for an "https://" URL.
- It starts an ACTION_VIEW Intent and returns true for a "mailto:" URL.
- Clicking `headerthemeleft` with no history finishes the activity.
- With a faked `canGoBack()` of true, a back press calls `goBack()` and leaves the activity running.
- After simulating onReceivedError followed by onPageFinished, `headercontent` still reads "加载失败".

@@ -1,20 +1,27 @@
 /*
  * Shows the user agreement page in a WebView under a header with a back button. InitView sets the
  * header title, hides the second header block and the title divider, configures the WebView
- * settings and loads a fixed page. The back click listener is attached separately in
- * onAfterSetContentView.
+ * settings, keeps link navigation inside the WebView and loads a fixed page. The back click
+ * listener is attached separately in onAfterSetContentView; both it and the system back key step
+ * back through the page history before closing the screen.
  */
 package com.dortaren;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ta.annotation.TAInjectView;
 import com.dortaren.activity.BaseActivity;
@@ -49,6 +56,11 @@
 
 	@TAInjectView(id = R.id.headercontent1)
 	TextView headercontent1;
+
+	private static final String AGREEMENT_TITLE = "用户协议";
+
+	// Set when the current page failed to load, so that onPageFinished keeps the failure title.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 
 		headconrel1.setVisibility(View.GONE);
 		headercontentv.setVisibility(View.GONE);
-		headercontent.setText("用户协议");
+		headercontent.setText(AGREEMENT_TITLE);
 
 		Drawable imgleft = context.getResources().getDrawable(R.drawable.header_left);
 		user.setBackgroundDrawable(imgleft);
@@ -95,6 +107,47 @@
 
 		// 加载某网页
 
+		// 页面内的链接留在本页面中打开，并在标题栏反映加载状态
+		helpweb.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside the WebView; other schemes (mail, phone, ...) are handed
+				// to whatever app can open them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(YonghuActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				headercontent.setText("加载中...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loadFailed) {
+					headercontent.setText(AGREEMENT_TITLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				headercontent.setText("加载失败");
+				Toast.makeText(YonghuActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+
 		helpweb.loadUrl("http://www.userterms.example/user.htm");
 
 	}
@@ -106,11 +159,13 @@
 		View.OnClickListener bar_btnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the header's left area is registered with this listener, and clicking it
-				// closes the activity.
+				// Only the header's left area is registered with this listener. Clicking it steps
+				// back through the page history and closes the activity once there is none.
 				switch (v.getId()) {
 				case R.id.headerthemeleft:
-					YonghuActivity.this.finish();
+					if (!goBackInPage()) {
+						YonghuActivity.this.finish();
+					}
 					break;
 
 				default:
@@ -123,4 +178,24 @@
 		headerthemeleft.setOnClickListener(bar_btnClickListener);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back one page in the WebView history if there is one.
+	 * 
+	 * @return true if the WebView went back, false if there is no earlier page
+	 */
+	private boolean goBackInPage() {
+		if (helpweb.canGoBack()) {
+			helpweb.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
